The list only fetches the next page when the footer is tapped or pulled up past a threshold. On long lists this feels clumsy: after flinging to the end, people have to stop and tap. Screens should be able to opt in to loading the next page as soon as a scroll brings the end into view, optionally a few rows early. Screens that do not opt in must behave exactly as now. A footer showing an "all loaded" hint must not keep firing loads. Any scroll listener a screen puts on the list must still receive every call.

Today the list starts loading in only two ways. A tap on the footer runs the click listener from setPullLoadEnable(true), which calls startLoadMore. Releasing a drag runs the default branch of onTouchEvent, and that calls startLoadMore only when the footer's bottom margin is above PULL_LOAD_MORE_DELTA. Nothing looks at the scroll position. A user who flings to the end sees the footer and then has to tap it or pull again. Screens use this list for paged data such as orders, products, notices and search results, so opt-in automatic loading fits what the class is for.

The natural hook is a scroll listener, because AbsListView reports the first visible position, the visible count and the total count on every scroll. The catch is that there is only one slot. If the list installs its own listener and a screen later calls setOnScrollListener, the screen's listener would silently replace it. So the list needs its own listener, installed through super.setOnScrollListener in initWithContext. An override of setOnScrollListener then only stores the screen's listener, and the list's listener passes both onScrollStateChanged and onScroll on to it. A screen that sets a listener today still gets every call it gets now, just one step later.

I considered having the class implement OnScrollListener itself. I am not doing that, because it would make onScroll and onScrollStateChanged part of the list's public surface, where any caller could invoke them. A private inner class keeps the callbacks internal. It also reads the outer fields directly, and SCROLL_STATE_IDLE is available inside it through the interface it implements. I need a new import of android.widget.AbsListView for the parameter type. OnScrollListener already resolves as a member type the class inherits, the same way OnClickListener does in setPullLoadEnable.

When the load fires matters more than where the hook goes. If onScroll alone decided, the layout pass after setAdapter would report the footer as visible on a short list and start page two before the screen had finished showing page one. I therefore record the scroll state and only act in onScroll while the state is not idle, meaning during a drag or a fling. A list that lays itself out at rest never loads by itself. A user scrolling toward the end does.

The check lives in a private shouldAutoLoad. It refuses when automatic loading is off, which is the default, so every current screen keeps today's behaviour. It also refuses when canLoadMore is false, which already covers load-more being disabled, the footer not yet added and the footer hidden through onHideBottom(true). It refuses while mPullLoading is set, so one page is asked for at a time. It refuses while mPullRefreshing is set, because a refresh reloads the first page and asking for a following page at the same time would mix results. Finally, it refuses when the adapter has no rows of its own. That is the total minus getHeaderViewsCount and getFooterViewsCount, so an empty list does not fire loads just because its footer is on screen.

The position test counts positions the way the list does. The header is at 0 and the footer is last, at totalCount - 1. The last visible position is firstVisible + visibleCount - 1, and the load starts when that reaches totalCount - 1 - mAutoLoadThreshold. With the default threshold of 0, the footer itself has to come into sight. A threshold of n starts n rows earlier, so the next page can arrive before the user hits the end. setAutoLoadThreshold clamps negative values to 0. If the threshold is larger than the number of rows, any scroll qualifies. That is odd, but harmless, since the load guard still allows one load at a time.

Take 20 adapter rows, so totalCount is 22 and the footer is at 21. Say a fling ends showing positions 12 to 21, ten rows. Under the present lines nothing happens and the footer waits for a tap. With automatic loading on and threshold 0, lastVisible is 21, which is at least 21, so startLoadMore runs, the footer switches to loading and onLoadMore is called. With threshold 3 and positions 9 to 18 visible, lastVisible is 18 and the bound is 22 - 1 - 3 = 18, so the load starts while rows 19 and 20 are still below.

Re-entry is safe because startLoadMore sets mPullLoading before it calls onLoadMore. If a listener appends rows synchronously and that triggers another onScroll, the guard stops it. A touch release can also call startLoadMore when the pulled-up footer passes PULL_LOAD_MORE_DELTA right after a scroll has already started a load. That second call returns early on the same guard. While loading, updateFooterHeight leaves the footer state alone, so a pull in progress does not flip the footer back to ready.

The case I have to design for is the end of the data. Screens call onLoadHint("数据加载完成") when nothing more exists. With automatic loading that becomes a problem: every later fling to the end would call onLoadMore again and replace the hint with the loading state. So onLoadHint now also records that a hint is showing, and shouldAutoLoad refuses while it is. Taps and pull-ups are unchanged and still load, exactly as today. Only the new automatic path respects the hint, so no current screen gets different behaviour.

The flag has to clear when the footer stops showing the hint. startLoadMore clears it, because the footer then switches to the loading state. This covers the case where a user deliberately taps an "all loaded" footer to check for more. setPullLoadEnable(true) clears it too, since that sets the footer back to STATE_NORMAL, which probably also restores the load hint text in the footer class. That is the call a screen makes when it starts paging again. I deliberately do not clear it in stopRefresh. stopRefresh does not touch the footer, so the hint text stays on screen, and automatic loading should not resume behind text that still says everything is loaded.

stopLoadMore's comment still holds: with no load running, a hint from onLoadHint stays. The onHideBottom comment, that a hidden footer does not load more, now covers the automatic path as well, because canLoadMore checks isHidden. The class comment and the listener interface comment describe only taps and pulls, so both need to mention that a scroll to the end can ask for the next page once automatic loading is on. The onLoadHint comment gains a sentence on how the hint affects automatic loading and what brings it back.

The override of setOnScrollListener depends on ListView's constructors not calling setOnScrollListener themselves, which is probably so. If they did, the override would only store null before our field is used, which is harmless. Installing our listener after super() in initWithContext means the list's own listener is the one AbsListView holds from construction on.

A test should pin down several things. With automatic loading off, flinging to the end never calls onLoadMore. With it on, a drag that brings the footer into view calls onLoadMore exactly once until stopLoadMore. Setting an adapter at rest calls nothing. An empty adapter never loads. A threshold of 3 fires when the third-to-last data row shows. After onLoadHint, scrolling does not load, but a tap does. After setPullLoadEnable(true), scrolling loads again. A screen's own scroll listener receives each onScroll and onScrollStateChanged with the same arguments.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
 
 /**
  * A ListView with pull-to-refresh (a header, position 0) and load-more (a footer that loads when
- * tapped or pulled up). The listener is told onRefresh / onLoadMore; the screen ends them with
- * stopRefresh / stopLoadMore.
+ * tapped or pulled up, and, once automatic loading is turned on, when a scroll reaches the end of
+ * the list). The listener is told onRefresh / onLoadMore; the screen ends them with
+ * stopRefresh / stopLoadMore. A scroll listener set on the list still gets every scroll call.
  */
 public class XListView extends ListView {
     private final static int SCROLLBACK_HEADER = 0;
@@ -22,6 +24,8 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     /** The header and footer move by the finger's travel divided by this. */
     private final static float OFFSET_RADIO = 1.8f;
+    /** By default an automatic load starts once the footer itself scrolls into sight. */
+    private final static int DEFAULT_AUTO_LOAD_THRESHOLD = 0;
 
     private float mLastY = -1;
     private Scroller mScroller;
@@ -37,6 +41,15 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+
+    private boolean mEnableAutoLoad = false;
+    /** Rows before the footer at which a scroll starts an automatic load. */
+    private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /** True while the footer shows a text from onLoadHint rather than the load hint. */
+    private boolean mLoadHintShown = false;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The scroll listener the screen set; the list's own listener passes every call on to it. */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -60,6 +73,9 @@
         addHeaderView(mHeaderView, null, false);
         mFooterView = new XListViewFooter(context);
         mFooterView.hide();
+        // Scroll calls come here first so that reaching the end can load more; they are then
+        // passed on to whatever listener the screen sets.
+        super.setOnScrollListener(new AutoLoadScrollListener());
     }
 
     @Override
@@ -82,6 +98,7 @@
         mEnablePullLoad = enable;
         if (enable) {
             mPullLoading = false;
+            mLoadHintShown = false;
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -96,6 +113,28 @@
         }
     }
 
+    /**
+     * Turns automatic loading on or off. When on, a scroll that brings the end of the list into
+     * sight loads the next page as a tap on the footer would; it needs load-more to be enabled
+     * with setPullLoadEnable(true) and the footer to be shown. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mEnableAutoLoad;
+    }
+
+    /**
+     * Sets how many rows before the footer a scroll starts an automatic load, so that the next
+     * page can arrive before the user reaches the end. 0, the default, waits for the footer;
+     * negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        mAutoLoadThreshold = Math.max(0, rows);
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -120,10 +159,13 @@
     }
 
     /**
-     * Shows text in the footer in place of the load hint, e.g. "数据加载完成".
+     * Shows text in the footer in place of the load hint, e.g. "数据加载完成". While it shows,
+     * scrolling to the end does not load by itself; a tap or pull-up on the footer still does,
+     * and setPullLoadEnable(true) brings back the load hint and automatic loading.
      */
     public void onLoadHint(String text) {
         mFooterView.setHint(text);
+        mLoadHintShown = true;
     }
 
     /**
@@ -145,11 +187,31 @@
         return mEnablePullLoad && mIsFooterReady && !mFooterView.isHidden();
     }
 
+    /**
+     * Whether a scroll that shows visibleCount rows from firstVisible on, out of totalCount
+     * (header and footer included), should load the next page by itself.
+     */
+    private boolean shouldAutoLoad(int firstVisible, int visibleCount, int totalCount) {
+        if (!mEnableAutoLoad || mLoadHintShown || mPullRefreshing || mPullLoading
+                || !canLoadMore()) {
+            return false;
+        }
+        // A list with no rows of its own has nothing to continue from; its first page is the
+        // screen's to load.
+        int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || visibleCount <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        return lastVisible >= totalCount - 1 - mAutoLoadThreshold;
+    }
+
     private void startLoadMore() {
         if (!canLoadMore() || mPullLoading) {
             return;
         }
         mPullLoading = true;
+        mLoadHintShown = false;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -255,8 +317,45 @@
     }
 
     /**
-     * The screen's side of the list: a pull down asks to refresh, a pull up or a footer tap asks
-     * for the next page.
+     * Keeps the screen's scroll listener; the list's own listener stays in place and passes every
+     * call on to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+    }
+
+    /**
+     * Watches the scroll to load more at the end of the list, and passes each call on to the
+     * screen's own scroll listener.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only a scroll the user drives (a drag or a fling) loads; the list laying itself out
+            // while at rest, e.g. after setAdapter, does not.
+            if (mScrollState != SCROLL_STATE_IDLE
+                    && shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                startLoadMore();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * The screen's side of the list: a pull down asks to refresh; a pull up, a footer tap or, with
+     * automatic loading on, a scroll to the end asks for the next page.
      */
     public interface IXListViewListener {
         void onRefresh();
